The observer tests leave parts of their own scenarios unchecked. In the overdue-session test, the second response goes through ApiObserver, but nothing checks which callbacks it ran. Its message is also identical to the first, so the toast cannot show which response reached the user. The success case runs only through ResponseObserver. The error-code case never checks that the code is kept. The network-failure case never checks that a failure stays clear of the session-invalid notice. Each scenario should be fully pinned down for both observer kinds, so a regression in either one fails a test.

The test class drives ResponseObserver and ApiObserver against MockWebServer answers. It records every callback in calls, so the order can be compared as one string. The custom App counts onSessionInvalid, and ShadowToast shows what the user saw. The class comment promises that every case runs the whole request before subscribe returns. That lets each assertion directly follow a subscribe. That design makes it cheap to check everything a scenario produces, but several cases stop short.

In anOverdueSessionTellsTheApplicationOncePerResponse, two identical bodies are queued, both code 20 with msg "session overdue". After the ApiObserver request the only check is that sessionInvalid reaches 2. calls is compared only after the first request, and the toast is read only after the first request. ApiObserver could skip onSuccess, call onFinish twice, or show no toast at all, and the test would still pass. Even a toast check after the second request would prove little, because the text is the same as the first. "session overdue" would still be the latest toast if ApiObserver showed nothing. So I give the second answer a different msg, "session overdue again". After the second request I check the count of 2, the full sequence "[success:true, end, success:true, finish]" and the new toast text. The old comment sits above the first count assertion but talks about the second response. I split it so each remark stands next to the assertion it explains.

anErrorCodeIsAnErrorShownWithTheServerMessage already checks both observers' toasts and the combined calls. It never checks the kept code, although the overdue test asserts observer.code equals BaseResponse.OVERDUE_SESSION. If code were kept only on the overdue branch, nothing would notice. I keep a reference to the ResponseObserver and assert that observer.code is 9001 right after the first subscribe. I compare to the literal 9001 because that is the value in the enqueued body. I know of no named constant for it, and the literal reads plainly next to the JSON.

aSuccessShowsNothing only runs ResponseObserver. The success path is where a mistaken toast or a spurious session notice would be most visible to users, and ApiObserver is never exercised there. I queue a second code-0 body. A second request against an empty queue would block the MockWebServer dispatcher rather than fail cleanly. Then I subscribe an ApiObserver too. Today the only expectation is "[success:false, end]" with no toast. With the new lines the sequence must be "[success:false, end, success:false, finish]". ShadowToast.getTextOfLatestToast must still be null after both requests, so neither observer may show anything. I also assert that observer.code is 0, which follows from the overdue test's comment that the observer keeps the server's code. And sessionInvalid must be 0, since a plain success must never look like an invalid session.

In aNetworkFailureReportsTheNetworkErrorAndEnds, both observers fail to connect. The test checks the failure message, -1 on the ResponseObserver, the sequence and the toast. It never looks at the App counter. A failure path that mistakes a connection error for an invalid session would log the user out on every dropped connection, and nothing would catch it. I add a check that sessionInvalid is still 0 after both failed requests. The error-code test already makes the same check for code 9001, so this brings the failure case in line.

I considered a helper that asserts the full triple of calls, toast and counter for each case. The cases differ in which of those matter and in their intermediate checks, such as the toast between the two error requests. A helper would hide the one-string comparison that makes these tests readable. Plain assertions in the existing style are clearer.

I also considered asserting an exact toast count with Robolectric in the network test. It is not clear whether ApiObserver's base onFailure shows the network toast too. The test comment only says it adds no failure entry. An exact count would assert behaviour I cannot ground in these lines, so I leave showedToast as it is.

The responseObserver helper's comment says handleError returns true for codes 20 and 9001 and false for code 0. The apiObserver comment says checkResponseError's result is recorded the same way. The expectations I add for ApiObserver follow the same mapping: true for 20, false for 0. The error test already shows ApiObserver returning true for 9001. The class javadoc lists the scenarios as an overdue session, an error code and an unanswered request. I add the plain success to that list and say that each case checks the callbacks, the toast and the session counter for every observer kind it sends, so the comment matches what the tests now do.

No existing assertion is loosened or removed. The first toast check in the overdue test still expects "session overdue". The first count is still 1. The error test's combined sequence is unchanged. Only the second enqueued body of the overdue test changes, and it is only test data.

Taken together, every scenario in the class now pins down the callbacks, the visible message and the session counter for each observer kind that it sends. A regression in ApiObserver can no longer hide behind a check that only ResponseObserver satisfies.

@@ -31,7 +31,8 @@
 
 /**
  * ResponseObserver (glance) and ApiObserver (flash) on real responses: a session the server no
- * longer accepts, an error code, and a request that never gets an answer.
+ * longer accepts, an error code, a plain success, and a request that never gets an answer. Each
+ * case checks the callbacks, the toast and the session counter for every observer kind it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObserversTest.App.class)
@@ -120,15 +121,15 @@
     @Test
     public void anOverdueSessionTellsTheApplicationOncePerResponse() {
         // Two answers are queued because the test sends two requests, one for each observer kind.
+        // Their messages differ so that the toast shows which response reached the user.
         server.enqueue(new MockResponse().setBody("{\"code\":20,\"msg\":\"session overdue\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":20,\"msg\":\"session overdue\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":20,\"msg\":\"session overdue again\"}"));
         ResponseObserver<RawDataRsp> observer = responseObserver();
 
         api.sendMobileCaptcha("13800000000", "login").subscribe(observer);
 
         App app = (App) BaseApplication.getInstance();
-        // One overdue response gives exactly one notice, and the second response, handled by
-        // ApiObserver, raises the count to 2.
+        // One overdue response gives exactly one notice.
         assertEquals(1, app.sessionInvalid);
         // The observer keeps the server's code after handling the response.
         assertEquals(BaseResponse.OVERDUE_SESSION, observer.code);
@@ -137,7 +138,11 @@
         assertEquals("session overdue", ShadowToast.getTextOfLatestToast());
 
         api.sendMobileCaptcha("13800000000", "login").subscribe(apiObserver());
+        // The second response, handled by ApiObserver, raises the count to 2 and runs its own
+        // success and finish.
         assertEquals(2, app.sessionInvalid);
+        assertEquals("[success:true, end, success:true, finish]", calls.toString());
+        assertEquals("session overdue again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,7 +150,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":9001,\"msg\":\"captcha wrong\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":9001,\"msg\":\"captcha wrong again\"}"));
 
-        api.sendMobileCaptcha("13800000000", "login").subscribe(responseObserver());
+        ResponseObserver<RawDataRsp> observer = responseObserver();
+        api.sendMobileCaptcha("13800000000", "login").subscribe(observer);
+        // The code of an ordinary error is kept as well, not only the overdue one.
+        assertEquals(9001, observer.code);
         assertEquals("captcha wrong", ShadowToast.getTextOfLatestToast());
         api.sendMobileCaptcha("13800000000", "login").subscribe(apiObserver());
         assertEquals("captcha wrong again", ShadowToast.getTextOfLatestToast());
@@ -157,13 +165,20 @@
 
     @Test
     public void aSuccessShowsNothing() {
+        // One answer for each observer kind.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
-
-        api.sendMobileCaptcha("13800000000", "login").subscribe(responseObserver());
-
-        assertEquals("[success:false, end]", calls.toString());
-        // A response with code 0 shows no toast at all.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        ResponseObserver<RawDataRsp> observer = responseObserver();
+
+        api.sendMobileCaptcha("13800000000", "login").subscribe(observer);
+        assertEquals(0, observer.code);
+        api.sendMobileCaptcha("13800000000", "login").subscribe(apiObserver());
+
+        assertEquals("[success:false, end, success:false, finish]", calls.toString());
+        // A response with code 0 shows no toast at all, from either observer.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A success never counts as an invalid session.
+        assertEquals(0, ((App) BaseApplication.getInstance()).sessionInvalid);
     }
 
     @Test
@@ -182,5 +197,7 @@
         // still reaches onFinish. ResponseObserver calls onEnd after onFailure.
         assertEquals("[failure:" + netError + ", end, finish]", calls.toString());
         assertTrue(ShadowToast.showedToast(netError));
+        // A failed connection is not taken for an invalid session.
+        assertEquals(0, ((App) BaseApplication.getInstance()).sessionInvalid);
     }
 }
